Tapping the visitor-count button on the walk-in booking screen crashes the app whenever the count field is blank or holds anything that is not a plain whole number, and a leading or trailing space is enough to cause it. A negative value only gets bumped by one, and a count at the int maximum wraps to a large negative number. The tap should always yield a sensible count: unreadable, blank or negative text should count as zero, and the count should never wrap.

In mode 0 the listener takes the text of `countView` from the activity's binding, runs it through `Integer.parseInt` and passes that value plus one to `setVisitorCount`. The comment above that line already admits the weakness: empty or non-numeric text throws `NumberFormatException`. Nothing catches it, so the exception escapes `onClick` and takes the activity down. The text comes from a view, not from a typed model value. It can be blank before a count has been set, and it can pick up stray spaces. `parseInt` rejects all of these, because it does not trim.

Two quieter faults sit on the same line. A negative value such as "-2" parses fine and becomes -1. A visitor count below one makes no sense for an increment button, and one tap should lead to a valid count. At the other end, "2147483647" plus one silently overflows to -2147483648. The existing comment says no upper limit is applied here, and I want to keep that policy. Capping the count is a business rule for the activity to decide. But wrapping to a negative number is plainly a bug, not a limit.

I could wrap the existing call in a try/catch right inside the switch. That would bury parsing rules in the click handler and make them hard to test. Instead I'll put two small private static helpers on the listener. `parseCount` trims the text, treats empty text as 0, catches `NumberFormatException` and returns 0, and raises negatives to 0. `nextCount` adds one unless the value is already `Integer.MAX_VALUE`, in which case it returns it unchanged. The click handler then simply calls `setVisitorCount(nextCount(...))`. I still pass `getText().toString()`, exactly as today, so nothing about how the view is read changes. The default branch, the photo sheet, the constructor and the public fields are untouched, so the activity still attaches this listener with `RESULT_NONE`, the other listener still builds it with mode 1, and both work as before.

Examples. With text "3", the current code calls `setVisitorCount(4)`, and the new code does the same. With text "", the current code throws `NumberFormatException`; the new code calls `setVisitorCount(1)`. With " 3 ", it now throws, and afterwards it gives 4. With "-2", it now gives -1, and afterwards it gives 1. With "2147483647", it now gives -2147483648, and afterwards it stays at 2147483647.

There is one edge to be aware of. Digit strings too long for an int, such as "99999999999", also throw from `parseInt`, so they fall back to 0 and the tap yields 1. I accept that: the field is probably only ever written by `setVisitorCount`, which is bounded by int, so such text would already be corrupt. A "+3" is still accepted by `parseInt` and gives 4. The comment in case 0 has to be rewritten, since it currently describes the crash. The class header gets a short note that a blank or unreadable count reads as zero.

A test of the helpers should pin down the cases above: "3" gives 4, "", "   " and "abc" give 1, " 3 " gives 4, "-2" gives 1, and "2147483647" stays 2147483647. A UI test should check that tapping the count button with a blank field no longer crashes and shows 1.

@@ -1,6 +1,7 @@
 /*
  * Handles two clicks on the walk-in booking screen, picked by mode: mode 0 raises the visitor
- * count by one, and any other mode opens a photo upload bottom sheet whose result goes to an
+ * count by one (a blank, unreadable or negative count is read as zero, and the count never
+ * wraps past the int maximum), and any other mode opens a photo upload bottom sheet whose result goes to an
  * UploadPhotoCallback bound to the same activity.
  */
 package club.lorberex;
@@ -38,10 +39,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // Reads countView's text with Integer.parseInt, so empty or non-numeric text
-                // throws NumberFormatException. Text "3" calls setVisitorCount(4), and no upper
-                // limit is applied here.
-                gateKeeperWalkVisitorsBookingActivity.setVisitorCount(Integer.parseInt(calendarFormBinding.countView.getText().toString()) + 1);
+                // Reads countView's text leniently: surrounding whitespace is ignored, and empty,
+                // non-numeric or negative text counts as 0. Text "3" calls setVisitorCount(4) and
+                // text "" calls setVisitorCount(1). No upper limit is applied here, but the count
+                // stays at Integer.MAX_VALUE instead of wrapping to a negative number.
+                gateKeeperWalkVisitorsBookingActivity.setVisitorCount(nextCount(calendarFormBinding.countView.getText().toString()));
                 return;
             default:
                 int i3 = GateKeeperWalkVisitorsBookingActivity.RESULT_NONE;
@@ -52,4 +54,28 @@
                 return;
         }
     }
+
+    // Returns the count after the one shown in text, without wrapping past Integer.MAX_VALUE.
+    private static int nextCount(String text) {
+        int current = parseCount(text);
+        if (current == Integer.MAX_VALUE) {
+            return current;
+        }
+        return current + 1;
+    }
+
+    // Reads a shown count; blank, non-numeric or negative text is read as 0.
+    private static int parseCount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
+    }
 }
